The enum lists the attributes every test case mapping must carry, with their tool names, types and visibility flags, but it only answers one name or field at a time. Code that wants to check a whole tool attribute set or a set of exam fields has to loop over the constants itself, and nothing uses the type or the visibility flags. We want the enum to report which mandatory attributes are missing on either side, which tool attributes have the wrong type, and whether a tool mapping is complete. The existing lookups must keep their current behaviour.

Today the enum holds three constants, NAME, BESCHREIBUNG and TESTCASESTATE. Each pairs a TestCaseField with a tool name, a TSSAttributeType and two visibility flags. The static part offers four single-item lookups: get and contains by TestCaseField, which compare with identity, and get and contains by tool name, which call equals on the stored name. Each one scans values() in declaration order and stops at the first hit.

That works for asking about one name. It does not help a caller that holds a whole mapping, for example every attribute name the tool reports with its type, and wants to know whether the mandatory ones are all there. Such a caller has to iterate over values() itself and repeat the exact matching rule. It will probably also skip the type check, because nothing in the enum compares a TSSAttributeType against getType(). The two visibility flags are stored and exposed but drive no behaviour, so today they decide nothing.

I want the enum to answer the set-level questions itself, because knowing what is mandatory is its job. It should report which exam-visible attributes lack their TestCaseField among a given collection of fields. It should report which tool-visible attributes lack their tool name among a given collection of names. It should report which tool attributes are present under the right name but declared with another type. It should also give a single yes or no on whether a tool mapping is complete.

The flags fit this naturally. An attribute the tool cannot see should not be expected in the tool's attribute set, and the exam side works the same way. So I add two static accessors that return the exam-visible and the tool-visible constants as fresh EnumSets. Each missing or mismatch check starts from one of them. With every constant passing true for both flags today, both accessors return all three constants. The behaviour only changes if a constant later gets false. I will extend the constructor comment to say that the flags decide which side's checks expect the attribute.

For the type comparison I add an instance method, acceptsType, which returns type.equals(toolType). The stored type is always one of the non-null constants passed in the enum declaration, so a null argument simply gives false and does not throw. This matters because a caller's map may hold a tool name with no type, and that should count as a mismatch rather than a crash.

For results I use EnumSet rather than a List. Order and lookup then follow declaration order, an attribute cannot appear twice, and callers get a modifiable copy that they can reduce or merge without touching shared state. The library already has collection types in java.util, so the new imports are Collection, EnumSet, Map and Set.

I considered rewriting the four existing lookups around a shared matching helper. They are short, they are already relied on, and their behaviour is pinned: get(TestCaseField.NAME) is NAME, contains(TestCaseField.HISTORY) is false, get("TestCaseSpecificationState") is TESTCASESTATE, get((String) null) is null, contains("generated") is true and contains("Generated") is false. I leave them as they are. The new methods use the same rules directly. For fields that is membership in the caller's collection, and for names it is contains on a collection of strings, which is exact and case-sensitive for the usual collections. I will note that in the comment of get(String), so the shared rule is stated in one place.

I keep the missing check and the type check apart. A name that is absent is a different fault from a name that is present with a wrong type, and a caller building an error message wants to tell them apart. So mistypedToolAttributes looks only at names for which the map containsKey, and missingToolNames looks only at the names. isCompleteToolMapping combines the two. It passes the map's keySet to the missing check and the whole map to the type check, and it is true only when both return empty sets.

Here is an example with a tool map holding "TestCaseSpecNameShort" mapped to STRING and "TestCaseSpecificationState" mapped to STRING. With the current lines the enum has nothing to say about this map beyond three separate contains calls. All of those return true or false on names only, and the wrong type on the state attribute goes unnoticed. With the new lines, missingToolNames on the key set gives {BESCHREIBUNG}, because "generated" is not among the keys. mistypedToolAttributes gives {TESTCASESTATE}, because its expected type is ENUM. isCompleteToolMapping returns false.

Here is a second example on the exam side. missingExamFields on a list that holds only TestCaseField.NAME and TestCaseField.HISTORY gives {BESCHREIBUNG, TESTCASESTATE}. HISTORY has no mandatory attribute and is ignored, just as get returns null for it today. An empty collection gives all three constants, and a collection holding the three mapped fields gives an empty set. A key "Generated" in a tool map does not satisfy BESCHREIBUNG, which keeps the case-sensitive behaviour of contains(String).

For edge cases, a null collection or map is a caller error, and it throws a NullPointerException on first use, the same way the file lets other misuse surface. A null entry inside a collection matches nothing, because no constant has a null field or name. A map with extra, non-mandatory tool attributes is fine, because only the mandatory names are consulted. Because mistyped and missing are reported separately, a name with a null value counts as present but mistyped, not as missing. The existing methods keep their signatures and results, so current callers compile and behave the same.

A test should pin down several things. The visibility accessors return all three constants while every flag is true. acceptsType is true for the declared type and false for another type and for null. missingExamFields handles the empty collection and the full collection, and ignores HISTORY. The tool example above gives exactly {BESCHREIBUNG} missing and {TESTCASESTATE} mistyped. A correctly typed map with the three tool names is complete, and one keyed "Generated" instead of "generated" is not.

@@ -1,10 +1,19 @@
 package de.vw.exam.shared.ws1.basetypes.devel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.vw.exam.shared.ws1.basetypes.TSSAttributeType;
 import de.vw.exam.shared.ws1.basetypes.TestCaseField;
 
 /**
  * Enum for the mandatory mapped attributes.
+ * <p>
+ * Besides the single lookups by {@link TestCaseField} or tool name, the enum can check a whole
+ * set of exam fields or tool attributes: which mandatory attributes are missing, which tool
+ * attributes have the wrong type, and whether a tool mapping is complete.
  */
 public enum MandatoryMappedAttribute {
 
@@ -29,7 +38,7 @@
 
 	/**
 	 * Every constant passes true for both visibility flags, so each mandatory attribute is visible
-	 * on both sides.
+	 * on both sides. The flags decide which side's completeness checks expect the attribute.
 	 */
 	private MandatoryMappedAttribute(TestCaseField tcField, String toolName, TSSAttributeType type,
 			boolean isExamVisible, boolean isToolVisible) {
@@ -61,6 +70,40 @@
 	}
 
 	/**
+	 * Returns true if a tool attribute of the given type can carry this mandatory attribute, i.e.
+	 * the type equals {@link #getType()}. A <tt>null</tt> type is never accepted.
+	 */
+	public boolean acceptsType(TSSAttributeType toolType) {
+		return type.equals(toolType);
+	}
+
+	/**
+	 * Returns the exam visible {@link MandatoryMappedAttribute}s as a new, modifiable set.
+	 */
+	public static Set<MandatoryMappedAttribute> examVisibleAttributes() {
+		Set<MandatoryMappedAttribute> result = EnumSet.noneOf(MandatoryMappedAttribute.class);
+		for (MandatoryMappedAttribute mma : values()) {
+			if (mma.isExamVisible()) {
+				result.add(mma);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tool visible {@link MandatoryMappedAttribute}s as a new, modifiable set.
+	 */
+	public static Set<MandatoryMappedAttribute> toolVisibleAttributes() {
+		Set<MandatoryMappedAttribute> result = EnumSet.noneOf(MandatoryMappedAttribute.class);
+		for (MandatoryMappedAttribute mma : values()) {
+			if (mma.isToolVisible()) {
+				result.add(mma);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the {@link MandatoryMappedAttribute} mapped to the given
 	 * {@link TestCaseField} or <tt>null</tt> if the {@link TestCaseField} does
 	 * not have a corresponding {@link MandatoryMappedAttribute}
@@ -91,12 +134,27 @@
 	}
 
 	/**
+	 * Returns the exam visible {@link MandatoryMappedAttribute}s whose {@link TestCaseField} is
+	 * not contained in the given fields. An empty set means every mandatory attribute is covered.
+	 */
+	public static Set<MandatoryMappedAttribute> missingExamFields(Collection<TestCaseField> presentFields) {
+		Set<MandatoryMappedAttribute> missing = EnumSet.noneOf(MandatoryMappedAttribute.class);
+		for (MandatoryMappedAttribute mma : examVisibleAttributes()) {
+			if (!presentFields.contains(mma.getTestCaseField())) {
+				missing.add(mma);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the {@link MandatoryMappedAttribute} with the toolName or <tt>null</tt>
 	 * if there is no attribute with the name.
 	 */
 	public static MandatoryMappedAttribute get(String toolName) {
 		// Exact, case-sensitive match. A null name yields null rather than throwing, because
-		// equals is called on the stored name, never on the argument.
+		// equals is called on the stored name, never on the argument. The tool side checks
+		// below use the same exact matching on tool names.
 		for (MandatoryMappedAttribute mma : values()) {
 			if (mma.getToolName().equals(toolName)) {
 				return mma;
@@ -117,4 +175,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tool visible {@link MandatoryMappedAttribute}s whose tool name is not contained
+	 * in the given names. An empty set means every mandatory attribute is present.
+	 */
+	public static Set<MandatoryMappedAttribute> missingToolNames(Collection<String> presentToolNames) {
+		Set<MandatoryMappedAttribute> missing = EnumSet.noneOf(MandatoryMappedAttribute.class);
+		for (MandatoryMappedAttribute mma : toolVisibleAttributes()) {
+			if (!presentToolNames.contains(mma.getToolName())) {
+				missing.add(mma);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the tool visible {@link MandatoryMappedAttribute}s that are present in the given
+	 * tool attributes but with a type other than {@link #getType()}. Absent names are not
+	 * reported here, see {@link #missingToolNames(Collection)}.
+	 */
+	public static Set<MandatoryMappedAttribute> mistypedToolAttributes(Map<String, TSSAttributeType> toolAttributes) {
+		Set<MandatoryMappedAttribute> mistyped = EnumSet.noneOf(MandatoryMappedAttribute.class);
+		for (MandatoryMappedAttribute mma : toolVisibleAttributes()) {
+			if (toolAttributes.containsKey(mma.getToolName())
+					&& !mma.acceptsType(toolAttributes.get(mma.getToolName()))) {
+				mistyped.add(mma);
+			}
+		}
+		return mistyped;
+	}
+
+	/**
+	 * Returns true if the given tool attributes contain every tool visible
+	 * {@link MandatoryMappedAttribute} with its expected type.
+	 */
+	public static boolean isCompleteToolMapping(Map<String, TSSAttributeType> toolAttributes) {
+		return missingToolNames(toolAttributes.keySet()).isEmpty()
+				&& mistypedToolAttributes(toolAttributes).isEmpty();
+	}
+
 }
